Creating a CanvasPaintAction today means passing an untyped target, two unnamed floats and a bare kind number. What the floats mean depends on that number, and a wrong target or number still compiles and only fails, or draws the wrong thing, when the action is invoked.

Give callers a separate, descriptively named public way to create each of the four steps, with typed targets and floats named for their role. Inside the class, the kinds should be named rather than bare numbers. Existing construction must keep working, and every kind must behave as it does now.

One class stands for four unrelated steps. It holds an int called kind, two floats called first and second, and a target declared as Object, and invoke switches on kind to decide what to do. Nothing in the field declarations says which numbers are valid, what the floats measure, or what type the target has to be. A person creating one of these has to read the matching branch of the switch before they can fill in the arguments safely.

The cause is that the knowledge sits only at the point of use. The offset branch casts the target to StateHolder while computing its result, and the argument of invoke is cast to DensityScope, DrawTarget, Canvas or DrawSurface depending on the branch. The compiler therefore has nothing to check when the object is created. A drawable handed over with kind 1 instead of 2 is accepted, and the mistake appears later: when invoke receives a plain platform Canvas, the cast to DrawTarget throws a ClassCastException. That failure happens while drawing, probably a long way from the line that holds the wrong number.

The floats have a quieter version of the same trouble. In the offset branch, one length is added to the state value and the other is subtracted from it, so swapping them raises no error and just gives a different position. With 10 px, a state value of 5 and 3 px, the result truncates to 12; with the lengths swapped it is 3 + 5 − 10, which is −2. Both calls look equally reasonable when the parameters have no meaningful names.

I want each step to have its own static creation method with a typed target and named floats. packedOffset takes a StateHolder with an added and a subtracted length. roundRectPath takes a RoundRectSource with a corner radius and a vertical inset. shiftedDrawable takes a CanvasDrawable and two parts of a shift, and insetImage takes an ImageHolder with a total inset and a width fraction. Each one forwards to the existing constructor with the right kind, so the number is chosen in one place and a wrong target type becomes a compile error.

The obvious alternative is to break the class into four classes, one per step. That would give each step properly typed fields, but kind, first, second and target are public, and other code may read them or construct the class directly. I would have to keep the old class as well, so the program would carry two representations of the same thing. An enum for kind runs into the same wall, because the field is a public int. Creation methods on top of the present shape give callers most of the benefit and leave the stored form alone.

The kinds also get names inside the class: KIND_OFFSET, KIND_PATH, KIND_DRAWABLE and KIND_IMAGE, with the values 0, 1, 2 and 3. The first three match the labels the switch already has. I keep them private, since the creation methods are how callers should choose a step, and publishing the constants would only encourage more calls that pair an untyped target with a number. They are compile-time constants, so they are legal as case labels.

The image step needs some care. At present it is the default branch, so every value other than 0, 1 and 2 reaches it, including negative ones. Turning it into a strict case for 3 would change what an action built with, say, 7 does. I therefore put the KIND_IMAGE label directly above default and let both share the one body. An action of kind 7 still draws the image, and an action from insetImage carries kind 3 and reaches the same code. The comment beside the constants says that other values are treated as the image kind, so nobody later takes 3 to be the only one.

Take a drawable with the floats 10 and 5. Constructing the action directly with kind 2 shifts the canvas by first plus second, which is 15. shiftedDrawable with the same drawable, 10 and 5 stores the same four values and takes the same branch, so the shift is again 15. The new parameters follow the order of the stored floats for every step, which makes moving an existing call over a matter of dropping the number. The drawable may be null, and the documentation of that method says so.

I add no range checks on the floats. A negative length or an odd fraction is passed through today, and rejecting it in the new methods would make them disagree with the constructor for the same values. The aim here is to make the meaning plain and let the compiler catch wrong targets, not to settle which measurements are sensible. For the same reason the bodies of the branches stay as they are, and only their labels change.

A test should pin down the mapping: for each creation method, the resulting kind, first, second and target equal those of a directly constructed action with 0, 1, 2 or 3. Using two different floats matters, because equal ones would hide a swap. A second test should invoke directly built actions with kind 3 and with an unlisted value such as 7 and confirm that both draw the image. A null drawable passed to shiftedDrawable deserves a case too. Existing callers do not have to move at once; they can switch over whenever the code around them is touched.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class CanvasPaintAction extends LambdaBase implements Function1 {
+    // The target and the two floats mean something different for each kind, so each kind has a
+    // creation method below that names them. Any value other than the first three is treated as
+    // KIND_IMAGE.
+    private static final int KIND_OFFSET = 0;
+    private static final int KIND_PATH = 1;
+    private static final int KIND_DRAWABLE = 2;
+    private static final int KIND_IMAGE = 3;
+
     public final int kind;
     public final float first;
     public final float second;
@@ -25,11 +33,48 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the step that takes a DensityScope and returns a packed offset: the added length in
+     * px plus the state value, minus the subtracted length in px.
+     */
+    public static CanvasPaintAction packedOffset(StateHolder state, float added, float subtracted) {
+        return new CanvasPaintAction(state, added, subtracted, KIND_OFFSET);
+    }
+
+    /**
+     * Creates the step that takes a DrawTarget and rebuilds its path from a rectangle, inset at the
+     * top and bottom by verticalInset, and a rounded rectangle that fills the whole size and uses
+     * cornerRadius on both axes.
+     */
+    public static CanvasPaintAction roundRectPath(
+            RoundRectSource source, float cornerRadius, float verticalInset) {
+        return new CanvasPaintAction(source, cornerRadius, verticalInset, KIND_PATH);
+    }
+
+    /**
+     * Creates the step that takes a Canvas and draws the drawable moved sideways by the sum of the
+     * two shifts. The drawable may be null, in which case nothing is drawn.
+     */
+    public static CanvasPaintAction shiftedDrawable(
+            CanvasDrawable drawable, float baseShift, float extraShift) {
+        return new CanvasPaintAction(drawable, baseShift, extraShift, KIND_DRAWABLE);
+    }
+
+    /**
+     * Creates the step that takes a DrawSurface and draws the image on it. The image starts at half
+     * of totalInset on both axes; totalInset is taken off the surface's width and height, and the
+     * remaining width is then multiplied by widthFraction.
+     */
+    public static CanvasPaintAction insetImage(
+            ImageHolder holder, float totalInset, float widthFraction) {
+        return new CanvasPaintAction(holder, totalInset, widthFraction, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 DensityScope densityScope = (DensityScope) obj;
                 ParamChecks.checkNotNull(densityScope, 0);
                 float fPx = densityScope.toPx(this.first);
@@ -39,7 +84,7 @@
                 long jPacked = BitmaskUtils.mergeLowBits(0L, (int) (fPx + ComposeEmit.readState((StateHolder) this.target) - fPx2));
                 obj2 = new PackedOffset(jPacked);
                 break;
-            case 1:
+            case KIND_PATH:
                 DrawTarget drawTarget = (DrawTarget) obj;
                 ParamChecks.checkNotNull(drawTarget, 0);
                 drawTarget.reset();
@@ -60,7 +105,7 @@
                 path2.close();
                 obj2 = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_DRAWABLE:
                 Canvas canvas = (Canvas) obj;
                 ParamChecks.checkNotNull(canvas, 0);
                 // save and restore bracket the translate, so the shift by first + second is gone
@@ -74,6 +119,7 @@
                 canvas.restore();
                 obj2 = Unit.INSTANCE;
                 break;
+            case KIND_IMAGE:
             default:
                 DrawSurface drawSurface = (DrawSurface) obj;
                 ParamChecks.checkNotNull(drawSurface, 0);
